Uploading a video is held back behind the legacy storage write permission on every Android version. On Android 11 and later that permission gives apps no extra access, and newer releases deny it outright. Video capture should then start directly instead of asking again.

Today the listener asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. Anything other than `PERMISSION_GRANTED` sends it into the request path: either the rationale dialog or a direct `requestPermissions` with the video-upload request code. Only the granted branch reaches `VZUtilities.captureVideoFromCamera`. The gate ignores the Android version, even though `sdkInt` is already read inside the denied branch and never used. From Android 11 the legacy write permission no longer widens an app's storage access, and later releases refuse it without a prompt. On such a device the check keeps failing and the request keeps being denied, so capture never starts. The fragment's result handler probably does nothing on a denial, as the comment in the request branch says.

The fix I want is a version gate in front of the existing check. I will move the `sdkInt` read above the check and derive a flag that is true only below `Build.VERSION_CODES.R`. The request path is then taken only when the flag is set and the permission is missing. I considered making the fragment's `onRequestPermissionsResult` start capture on denial for newer versions. That would still show a pointless rationale dialog and a refused request before anything happened. Deciding up front keeps the flow the same on old devices and removes the detour on new ones. The request array, its order with WRITE first, and the request code stay exactly as they are. Devices below Android 11 therefore still reach the same branch in the fragment.

Some examples. On an API 33 device where the check returns denied, the listener now goes straight to `captureVideoFromCamera` instead of calling `requestPermissions`. On an API 28 device with the permission denied, it still shows the rationale dialog or requests directly, as before. On an API 30 device where the permission happens to be granted, it captures either way. The `IOException` handling around capture is untouched.

A test should check that on SDK 30 and above `requestPermissions` is never called and capture is attempted. It should also check that below 30 a denied permission still leads to a request with `MY_PERMISSIONS_REQUEST_READ_STORAGE_VIDEO_UPLOAD`. The class header and the inline comment about WRITE deciding the path both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload-video menu action in the same way the photo action handles images, using a
  * video rationale message and the video-upload request code. When storage write permission is
- * held, it launches video capture directly. Otherwise it requests write and read storage
- * permission, first through an explaining OK/Cancel dialog when the system asks for a rationale.
+ * held, or the device runs Android 11 or later where that permission grants nothing, it launches
+ * video capture directly. Otherwise it requests write and read storage permission, first through
+ * an explaining OK/Cancel dialog when the system asks for a rationale.
  * The fragment's onRequestPermissionsResult starts video capture once that request is granted.
  */
 package com.telvobex.mobility.v2.view.material;
@@ -33,12 +34,15 @@
         // parameter.
         super.handleActionClick(fragment, model, telvobexClient, adapter);
 
-        // Only WRITE_EXTERNAL_STORAGE decides the path; READ is requested alongside it but never
-        // checked here.
+        // Below Android 11 only WRITE_EXTERNAL_STORAGE decides the path; READ is requested
+        // alongside it but never checked here. From Android 11 on the legacy write permission
+        // gives no extra access and newer releases deny it outright, so asking for it would only
+        // keep video capture from ever starting.
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean storagePermissionNeeded = sdkInt < Build.VERSION_CODES.R;
         int permissionCheck = ContextCompat.checkSelfPermission(this.fragment.getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            int sdkInt = Build.VERSION.SDK_INT;
+        if (storagePermissionNeeded && permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // This branch is shown when the system reports that a rationale is due. The dialog
